Search results in the tag filter never show what is already selected. When tags are loaded page by page, the caller passes a comma-separated id list and the matching tags and chapters come back selected. A search takes only the query, so a tag the user has already chosen looks unchosen as soon as it turns up in a search. Let callers optionally give a search the same kind of id list and have results marked by the same rules as loaded tags. Searches without a list, search paging and normal tag loading must behave as they do today.

The repository produces rows in two ways, and only one of them knows about selection. selectTagsByIds receives uIds, splits it on commas, trims each entry and sets isSelected on the tags and chapters it finds. searchTagsByTitle receives only the response and the query, and its own comment says that nothing is marked selected there. getSearchResults has no parameter for ids either, so a caller who knows the selection has no way to hand it over.

The effect is easiest to see with values. Take the id list "a, b" and a search page with two tags, all flags false on arrival. Tag a has a title that contains the query and one chapter x. Tag c has a title that does not match and two chapters, b and d. Today the result is one SubjectWithChapters for a and two SubjectChapterPair rows for c, and every flag in them is still false, although a and b are chosen.

With the list passed to the search, the same page gives the same three rows in the same order, but a, x, c and b are selected, and d stays false. Both pairs of c refer to a selected subject, because a listed chapter also selects its parent tag. That is the rule documented for loaded tags, so the row for d has an unselected chapter under a selected subject. I want that to be identical in both places instead of inventing a second meaning for search.

For that reason I do not write a second marking loop. The id parsing and the loop already sit at the top of selectTagsByIds, and the rest of that function joins the page to currentItems and advances paging. I give the marking part its own function, markTagsByIds, and let selectTagsByIds call it before it builds its list. Trimming and the precedence of a listed tag over a listed chapter then stay in one place. The new function accepts a nullable response, because searchTagsByTitle already takes one.

The other obvious source of selection is currentItems, which would need no new parameter. I decide against it because currentItems holds only the tags loaded so far, while a search can probably return tags from pages that nobody has loaded yet. Those would still look unselected, and the result would depend on how far the user has scrolled. It would also change what every existing search call returns. An explicit list has neither problem, and it matches how getGlobalFilterResponse is already used.

The parameter on getSearchResults is uIds: String? = null. GlobalFilterViewModel calls repo.getSearchResults(query) with one argument, so the default keeps that call compiling and skips the marking completely. I prefer null to an empty string as the default, because null says plainly that no list was given, and no parsing happens in that case. The view model has to pass its ids before users see a difference, and that is a separate step outside this class.

Inside searchTagsByTitle the marking has to run before the loop over tagList. The row classes probably keep references to the tag and chapter objects, so later marking might work too, but marking first does not depend on that. It happens right after updateSearchPaging, which reads only the response's tags and their number. Since marking sets flags and neither adds nor removes tags, the search offset and the exhausted flag come out the same with or without a list.

Paging raises one more question: what happens if the ids change while the query stays the same. getSearchResults restarts only when query differs from lastSearchQuery, and I leave that condition alone. A repeated query with a new list therefore fetches the next page and marks that page by the new list, while rows already returned are not revisited. Restarting on a changed list would make a selection between two pages throw the user back to the first page, which is worse. I state this in the comment on getSearchResults so that callers do not expect older rows to update.

The list has to describe the selection at the time of the call. If the user has just cleared a chapter, a caller who still passes the saved ids will see it selected in the search. Marking only ever sets flags to true, so an unlisted tag with no listed chapter keeps whatever flag the response gave it, exactly as in tag loading. Two comments also need correcting, the one that says nothing is marked in a search and the file header, which should say when search rows carry a selection.

Tests should use a fake tag response with the tags a and c from above. One case searches with "a, b" and checks the flags of a, x, c, b and d together with the row order. A second case searches without a list and checks that all flags stay as they arrived. A third loads the same page through getGlobalFilterResponse and expects the same flags, which guards the extraction. A last case sends the same query twice with different lists and checks that the second request uses the advanced offset after a full page of 15 tags.

@@ -5,7 +5,8 @@
  * updates the paging counters and builds the returned list. The select and deselect methods
  * rebuild currentItems with a fresh copy of the touched subject and return that list, so they act
  * only on tags already loaded by getGlobalFilterResponse. Search results are built separately and
- * are never stored in currentItems.
+ * are never stored in currentItems; they are marked as selected only when the caller passes an id
+ * list along with the query.
  */
 package com.dornerio.tbapp.android.dnd.globalFilters
 
@@ -31,14 +32,14 @@
      * Marks selection in place on the response tags: a tag whose id is listed selects itself and
      * all its chapters, otherwise a listed chapter selects itself and its parent tag. For uIds "a,
      * b", tag a gets every chapter selected, and tag c with chapter b gets c and b selected while
-     * c's other chapters keep their flag.
-     */
-    private fun selectTagsByIds(response: GlobalFilterResponse, uIds: String): ArrayList<Any> {
-        val newlist = arrayListOf<Any>()
+     * c's other chapters keep their flag. Tag loading and search share this, so both read an id
+     * list the same way.
+     */
+    private fun markTagsByIds(response: GlobalFilterResponse?, uIds: String) {
         // Trimming lets ids be written with spaces after the commas.
         val ids = uIds.split(",").map { it.trim() }.toHashSet()
 
-        response.data?.tags?.forEach { tag ->
+        response?.data?.tags?.forEach { tag ->
             if (ids.contains(tag.id)) {
                 tag.isSelected = true
                 tag.children?.forEach { chapter ->
@@ -53,6 +54,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the fetched page by uIds, appends it to the tags loaded before and stores the result
+     * in currentItems.
+     */
+    private fun selectTagsByIds(response: GlobalFilterResponse, uIds: String): ArrayList<Any> {
+        val newlist = arrayListOf<Any>()
+        markTagsByIds(response, uIds)
+
         // Previously loaded items come before the newly fetched page
         if (currentItems.isNotEmpty()) {
             // Earlier pages go before the new page, so each fetch puts the newest tags last;
@@ -71,11 +82,18 @@
      * Flattens one search page into list rows: a tag whose title contains the query, ignoring
      * case, becomes a SubjectOnly if it has no chapters or a SubjectWithChapters if it has some. A
      * non-matching tag adds one SubjectChapterPair per chapter, and nothing if it has no chapters.
-     * A null title counts as no match. Nothing is marked selected here.
-     */
-    private fun searchTagsByTitle(response: GlobalFilterResponse?, query: String): ArrayList<Any> {
+     * A null title counts as no match. With uIds given, the tags are marked by the same rules as
+     * loaded tags; with null, nothing is marked selected here.
+     */
+    private fun searchTagsByTitle(
+        response: GlobalFilterResponse?,
+        query: String,
+        uIds: String?
+    ): ArrayList<Any> {
         val newlist = arrayListOf<Any>()
         updateSearchPaging(response)
+        // Marked before the rows are built, so every kind of row carries the flags.
+        uIds?.let { markTagsByIds(response, it) }
         val tagList = response?.data?.tags
         tagList?.forEach { it ->
             val isTitleMatch = it.title?.contains(query, true) ?: false
@@ -154,7 +172,13 @@
         }
     }
 
-    suspend fun getSearchResults(query: String): ArrayList<Any> {
+    /**
+     * Returns the next page of rows for the query. uIds is an optional comma-separated list of the
+     * ids selected at the time of the call, in the format getGlobalFilterResponse takes; without
+     * it the rows keep the flags of the response. Changing only uIds does not restart paging: the
+     * next page is marked by the new list, and rows returned earlier are not updated.
+     */
+    suspend fun getSearchResults(query: String, uIds: String? = null): ArrayList<Any> {
         // A new query restarts paging at offset 0; repeating the same query continues from
         // searchCount and fetches the next page.
         if (query != lastSearchQuery) {
@@ -166,7 +190,7 @@
             val searchResultItem = async {
                 doubtTagApi.searchTags(query, searchCount, searchPageSize)
             }
-            searchTagsByTitle(searchResultItem.await(), query)
+            searchTagsByTitle(searchResultItem.await(), query, uIds)
         }
     }
 
